The demo seeder can refresh the schedule stop template on its own, but the outbound template can only be refreshed by running the full seed. That rewrites every demo template and also builds a demo message along the way, which is far too much when only the outbound form has changed. Please give callers a `genOutboundTemplate(String userId)` on `DemoFormTemplate` that redoes just the outbound template and the demo categories for that user and creates no demo message. The stored template should match what the full seed stores, and the full seed itself should behave as it does today.

The class comment describes two ways in: genDemoTemplate runs the full seed, and genScheduleTemplate redoes only the schedule stop template plus the categories. The outbound file is the other one that gets special treatment in the loop over mTempFormValue, with its own fixed id and its own reply list, yet it has no narrow refresh. Anyone who wants that one template rewritten has to go through the whole loop.

The cost of that is more than extra writes. In the outbound branch, the comment after the reply list says a demo message is built right there, before the template itself is saved. So a full seed run purely to refresh the outbound form also produces a message. As far as I can tell each run probably adds another one rather than replacing the last, and that is exactly what a refresh should not do. The new entry point therefore leaves the message out on purpose, and both its own comment and the class comment say so.

The setup of the outbound template currently sits inside the loop branch: the id from OUTBOUND_FORM_TEMPLATE_ID and the reply forms "1", "18" and "19". If I copied those into a second method, the two lists could drift, and the stored template would then depend on which path ran last. I prefer to move the id and the list into one private method, setOutboundFormTemplateInfo, that both paths call. The branch still sets the id before the message is built, so the existing comment about that order stays true.

I considered putting a flag on the full seed that turns the message off. That would still rewrite every other template, so it answers only half of the need. A general method that takes any file name is also possible, but it would have to work out index-based ids and the special cases for a caller who only wants one known form. A counterpart to genScheduleTemplate is smaller and reads the way this class already does. The exist, save or update steps are repeated in the same shape as in the loop; folding all of those together is a separate cleanup that this need does not call for.

The category needs a little care. setDemoFormCategoryInfo decides by index, and its comment says index 0 maps to -101 while any other index maps to -100. The outbound name is not the file at index 0, so the full seed gives it -100. Passing 1 from the new method takes the same branch and gives the same -100. Passing 0 would move the template to the test category on each refresh, so I leave a comment next to that argument.

Take a user who already has the outbound template stored. Today the only route is the full seed: the outbound branch sets the fixed id and the list "1", "18", "19", a demo message is built, and the loop carries on through the remaining names. With genOutboundTemplate the same id and the same three reply forms are set, the existence check finds the template, updateFormTemplate runs once, and the categories are written. For a user with nothing stored, the check fails and saveFormTemplate runs instead, again with no message.

If the outbound file does not parse, the template work is skipped and saveFormCategories still runs, so the call does not fail on a null template. That agrees with the loop, whose comment says a file that fails to parse is skipped. The method is public on DemoFormTemplate and carries no @Override, because the interface does not declare it. Messaging already reaches the seeder through DemoFormTemplate.getInstance() to call genDemoTemplate(driverId), so the same handle is enough for the new call and that existing line is unaffected.

A test should pin down that genOutboundTemplate leaves one template under OUTBOUND_FORM_TEMPLATE_ID with reply forms "1", "18" and "19" and category -100, both on an empty store and when called twice. It should also check that the number of messages does not change across the call. A comparison with the template stored by genDemoTemplate for another user would guard the promise that the two paths agree, and a check that genDemoTemplate still creates its message would cover the branch whose setup moves.

@@ -1,8 +1,9 @@
 /*
  * Seeds the message database for one user with demo form templates parsed by FormTemplateParser
  * from the named XML files, two demo categories and a global validation script read from an app
- * asset. genDemoTemplate runs the full seed, while genScheduleTemplate redoes only the schedule
- * stop template plus the categories. Every write goes through MessageDatabaseHelper as an
+ * asset. genDemoTemplate runs the full seed, while genScheduleTemplate and genOutboundTemplate
+ * redo only the schedule stop or the outbound template plus the categories, without the demo
+ * message. Every write goes through MessageDatabaseHelper as an
  * existence check followed by a save, or an update when the id is reported present. Template ids
  * come from each file's position in the name array, except for two files with fixed ids.
  */
@@ -115,6 +116,28 @@
 		saveFormCategories(userId);
 	}
 
+	/**
+	 * Redoes only the outbound template plus the categories. Unlike genDemoTemplate, it creates no
+	 * demo message.
+	 */
+	public void genOutboundTemplate(String userId) {
+		// A null parse skips all template work, but the categories are still written at the end.
+		IFormTemplate formTemplate = FormTemplateParser.parseFormTemplate(OUTBOUND_FORM_TEMPLATE_FILE_NAME);
+		if (formTemplate != null) {
+			setOutboundFormTemplateInfo(formTemplate);
+			// 1 is not DATA_ID_0, so this goes to the default category, as in saveFormTemplate.
+			setDemoFormCategoryInfo(formTemplate, 1);
+
+			if (!MessageDatabaseHelper.getInstance().isFormTemplateExist(formTemplate.getFormTemplateId(), userId)) {
+				MessageDatabaseHelper.getInstance().saveFormTemplate(formTemplate, userId);
+			}
+			else {
+				MessageDatabaseHelper.getInstance().updateFormTemplate(formTemplate, userId);
+			}
+		}
+		saveFormCategories(userId);
+	}
+
 	private void saveFormTemplate(String userId) {
 		IFormTemplate formTemplate;
 		// A file that fails to parse is skipped, and the loop goes on with the next name.
@@ -138,14 +161,7 @@
 					formTemplate.setReplyForms(replyForms);
 				}
 				else if (mTempFormValue[i].equals(OUTBOUND_FORM_TEMPLATE_FILE_NAME)) {
-					formTemplate.setFormTemplateId(OUTBOUND_FORM_TEMPLATE_ID);
-
-					// setting local data
-					List<String> replyForms = new ArrayList<String>();
-					replyForms.add("1");
-					replyForms.add("18");
-					replyForms.add("19");
-					formTemplate.setReplyForms(replyForms);
+					setOutboundFormTemplateInfo(formTemplate);
 
 					// The demo message is built here, after the fixed id is set but before the
 					// template itself is saved.
@@ -215,6 +231,17 @@
 		formTemplateCategory.setSid(DEMO_FORM_CATEGORY_SID_ID_0);
 		formTemplateCategory.setCategoryName("Test -- Demo Form Template");
 		saveFormCategory(formTemplateCategory, userId);
+	}
+
+	private void setOutboundFormTemplateInfo(IFormTemplate formTemplate) {
+		formTemplate.setFormTemplateId(OUTBOUND_FORM_TEMPLATE_ID);
+
+		// setting local data
+		List<String> replyForms = new ArrayList<String>();
+		replyForms.add("1");
+		replyForms.add("18");
+		replyForms.add("19");
+		formTemplate.setReplyForms(replyForms);
 	}
 
 	private void setDemoFormCategoryInfo(IFormTemplate formTemplate, int index) {
